Every live log stream gets the same buffer size, file size limit, expiry time and disk write period, because these values are fixed while the configuration is built. A stream that writes very little and one that writes a lot cannot be tuned apart, although the other per-stream settings can be chosen through the builder.

Let whoever builds a live log configuration choose each of these four limits separately. A limit that is not chosen, or is given as zero or a negative number, must keep today's default, so existing streams behave as before. The upload address stays fixed.

The constructor copies almost everything it needs from the Builder, but it breaks that pattern for four values. The buffer size, the expiry time, the file size limit and the disk write period are assigned straight from the DEFAULT_ constants, and the comment above them says outright that they cannot be changed through the Builder. The neighbouring assignments, such as the zip switch and the console flag, all read from the builder argument, except for the upload URL. So the gap is a deliberate simplification that has become a limit on what a caller can express.

It matters because this class describes one stream, not the whole logging system. Arc builds eight of these configurations, among them ones for the live room, the hall, rtc and heavy stacks, and those streams probably differ a good deal in volume. Today they all end up with a buffer size of 1536000 and a write period of 1200000, whatever they carry. The only way to give one stream a smaller buffer is to change the constant, which moves all the others too.

The natural home for the choice is the Builder, since that is where a caller already picks the format switch, the header switch and the rest. I want four more setters in the same shape: each stores its argument and returns the builder. They slot into the order the existing setters follow, so the buffer setter goes ahead of setConsoleLogOpen, the expiry and file size setters go ahead of setFormatSwitch, and the write period setter follows setVersionName.

I considered making the four values writable after construction, with setters on the configuration object itself. The header comment says the lesson and user IDs work that way. I prefer not to extend that to the limits. Whatever consumes the configuration probably reads a buffer size once, when it sets up the stream, so a later change could be silently ignored. Choosing the limits before build keeps the finished object consistent from the start.

Another route is an extra constructor or a build variant taking four numbers. Four int arguments in a row are easy to swap, and the compiler would not notice a file size passed where an expiry belongs. It would also force a caller who wants to change one limit to repeat the other three. Named setters avoid both problems, and they let each limit be set independently of the rest.

Then there is the question of what an unset limit looks like. A plain int field in the Builder starts at zero, and zero is not a sensible size or period for any of these four. I can therefore let zero stand for "not set" and have the constructor substitute the default. That needs no boxed Integer and no separate flag, and a short comment on the fields is enough to explain it to the next reader.

The same rule should cover negative numbers. A negative buffer size or a negative write period has no meaning here, and passing one through would only move the trouble into the code that uses the configuration. Throwing would be the stricter answer, but I do not want a bad tuning number to stop a host application from setting up its logs. Falling back to a default that works today is the milder outcome, and I will state it on every setter so that it is not a surprise.

To keep that rule in one place I want a small private static helper that takes the requested value and the default, and returns the request only when it is greater than zero. The constructor calls it four times, once per limit. Doing the check in the setters instead would also work, but the header comment describes a Builder that only collects values and a constructor that does the rest. Resolving the fallback in the constructor keeps that description true.

Take a caller that builds a configuration without touching the limits. Under the present lines the buffer size is 1536000, because the constant is assigned directly. Under the new lines the builder field is still 0 when the constructor reads it, the test for greater than zero fails, and the helper returns the same 1536000. The expiry of 1728000, the file limit of 3123200 and the write period of 1200000 come out unchanged by the same path.

Now take a caller that wants a quieter stream and asks for a buffer size of 262144 and nothing else. Today there is no way to say so, and the stream gets 1536000. With the new lines the helper sees 262144, finds it greater than zero and returns it, while the other three limits stay at their defaults. If the same caller passes -1 for the write period, it gets 1200000, exactly as if it had never called that setter.

The boundary deserves a precise reading: 1 is accepted and 0 is not. I set no upper bound and no minimum beyond that, because nothing in these lines says what the smallest workable buffer would be. For the same reason I do not compare the buffer size with the file size limit. The default buffer is smaller than the default file limit, but whether a larger buffer would do harm depends on the code that writes the files, and that still has to be checked before anyone picks such a pair.

Types are a small point worth settling. The inherited fields accept int constants of this size today, so they are at least as wide as an int, and an int returned from the helper can be assigned just as well. I keep the setters on int for that reason and do not widen them to long, which might not fit the inherited fields. The units stay whatever they are now, and quoting each default in its setter's description gives callers a reference point without my having to redefine anything.

The upload URL stays out of this. It sits beside the four limits and shares their comment, but it is a different kind of setting: it decides where logs are sent, not how a stream is buffered. I leave its assignment alone and reword the comment so that it claims fixedness only for the URL. The header comment also says the class fixes the buffer, file size, expiry and write period defaults, which would no longer be accurate, so it needs the same correction.

A test should pin down three things. A builder with no limits set must give all four current defaults, which protects the existing streams. Each setter given a distinct positive value must change its own field and no other, which would catch two limits being crossed over in the constructor. Zero and a negative number must each give the default, including when a positive value was set earlier on the same builder, since the last call wins. Building creates folders, so such a test probably needs an Android application context.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration for one live log stream from a Builder. It turns the string IDs into
- * numbers, fixes the buffer, file size, expiry, write-period and upload defaults, and creates the
- * data and cache folders on disk. The Builder only collects values; build hands it to the
+ * numbers, takes the buffer, file size, expiry and write-period limits from the Builder or, where
+ * one is not set, from the defaults below, fixes the upload URL, and creates the data and cache
+ * folders on disk. The Builder only collects values; build hands it to the
  * constructor. The constructor copies them into the inherited ArcConfig fields and this class's
  * own fields, then calls createLogPath, so both paths are set once construction returns. The
  * lesson and user IDs stay writable afterwards through their setters.
@@ -58,6 +59,14 @@
         private boolean zipSwitch = true;
         private boolean formatSwitch = true;
         private boolean headerSwitch = true;
+        /**
+         * Limits of this stream. Zero means not set; the constructor then uses the matching
+         * default.
+         */
+        private int bufSize;
+        private int expiredTime;
+        private int fileMaxSize;
+        private int writeDiskPeriod;
 
         /**
          * setContext must have been called first, because the constructor reads the application's
@@ -81,6 +90,18 @@
             return this;
         }
 
+        /**
+         * Sets the buffer size of this stream, in the same unit as the default of 1536000.
+         * The default is kept when this is not called, or when the value is zero or negative.
+         *
+         * @param bufSize the buffer size, greater than zero
+         * @return this builder
+         */
+        public Builder setBufSize(int bufSize) {
+            this.bufSize = bufSize;
+            return this;
+        }
+
         public Builder setConsoleLogOpen(boolean consoleLogOpen) {
             this.consoleLogOpen = consoleLogOpen;
             return this;
@@ -96,6 +117,30 @@
             return this;
         }
 
+        /**
+         * Sets the expiry time of this stream, in the same unit as the default of 1728000.
+         * The default is kept when this is not called, or when the value is zero or negative.
+         *
+         * @param expiredTime the expiry time, greater than zero
+         * @return this builder
+         */
+        public Builder setExpiredTime(int expiredTime) {
+            this.expiredTime = expiredTime;
+            return this;
+        }
+
+        /**
+         * Sets the file size limit of this stream, in the same unit as the default of 3123200.
+         * The default is kept when this is not called, or when the value is zero or negative.
+         *
+         * @param fileMaxSize the file size limit, greater than zero
+         * @return this builder
+         */
+        public Builder setFileMaxSize(int fileMaxSize) {
+            this.fileMaxSize = fileMaxSize;
+            return this;
+        }
+
         public Builder setFormatSwitch(boolean formatSwitch) {
             this.formatSwitch = formatSwitch;
             return this;
@@ -143,6 +188,18 @@
 
         public Builder setVersionName(String versionName) {
             this.versionName = versionName;
+            return this;
+        }
+
+        /**
+         * Sets the disk write period of this stream, in the same unit as the default of 1200000.
+         * The default is kept when this is not called, or when the value is zero or negative.
+         *
+         * @param writeDiskPeriod the disk write period, greater than zero
+         * @return this builder
+         */
+        public Builder setWriteDiskPeriod(int writeDiskPeriod) {
+            this.writeDiskPeriod = writeDiskPeriod;
             return this;
         }
     }
@@ -228,12 +285,12 @@
         this.mLogID = builder.logID;
         this.mDeviceInfo = builder.deviceInfo;
         this.mZipSwitch = builder.zipSwitch;
-        // These limits and the upload URL are fixed here and cannot be changed through the
-        // Builder.
-        this.mBufSize = DEFAULT_BUFFER_SIZE;
-        this.mExpiredTime = DEFAULT_EXPIREDTIME;
-        this.mFileMaxSize = DEFAULT_FILE_MAX_SIZE;
-        this.mWriteDiskPeriod = DEFAULT_WRITEDISK_PERIOD;
+        // A limit that the Builder leaves unset, or holds as zero or less, takes its default.
+        // The upload URL is fixed here and cannot be changed through the Builder.
+        this.mBufSize = positiveOrDefault(builder.bufSize, DEFAULT_BUFFER_SIZE);
+        this.mExpiredTime = positiveOrDefault(builder.expiredTime, DEFAULT_EXPIREDTIME);
+        this.mFileMaxSize = positiveOrDefault(builder.fileMaxSize, DEFAULT_FILE_MAX_SIZE);
+        this.mWriteDiskPeriod = positiveOrDefault(builder.writeDiskPeriod, DEFAULT_WRITEDISK_PERIOD);
         this.mUploadUrl = DEFALUT_LOG_UPLOAD_URL;
         this.mConsoleLogOpen = builder.consoleLogOpen;
         this.mFormatSwitch = builder.formatSwitch;
@@ -246,6 +303,14 @@
         // Runs last, after every field is set, so mArcPath and mCachePath are filled when the
         // constructor returns.
         createLogPath(builder.context, builder.arcType, builder.logType);
+    }
+
+    /**
+     * Picks the value of one limit. For example, with a default of 1536000, a request of 262144
+     * gives 262144, while 0 or -1 gives 1536000.
+     */
+    private static int positiveOrDefault(int requested, int defaultValue) {
+        return requested > 0 ? requested : defaultValue;
     }
 
     private void createLogPath(Application application, String arcType, String logType) {
